The collect and block buttons on the trip detail screen are unreliable. A tap before the evaluation data has loaded sends a request for passenger 0, and tapping the avatar that early opens the passenger page with id 0. Tapping again before a reply arrives overwrites the remembered action, so the reply can show the wrong toast and icons. A failed or rejected request shows nothing, so the user cannot tell the tap did nothing. Passenger actions should wait until the passenger is known, allow one request at a time, and report failures so the user can retry.

Today a tap on the collect or delete button goes straight to `onClick`. It sets `iscollect` to the action code (1 to 4) and sends an addcollect request with `passengerid` and an op of 0, 1 or 2. The reply arrives in `observer`. On success it posts 110, and `handler` reads `iscollect` to pick the toast, the icon pair and the two flags. A request failure posts 120, and the handler ignores that code. A reply whose success is false posts nothing.

The first problem is timing. `passengerid` is filled only by the evaluation reply in `observer1`, which `onResume` requests. The field comment already says it is 0 until that reply arrives, yet nothing stops the buttons from being used earlier. Example: the screen opens and the user taps collect before message 150. `flag` is true, so `iscollect` becomes 1 and the request goes out with passenger 0 and op 0. If the server accepts it, the toast says "收藏成功" and the icon shows collected for a passenger the request never named. The avatar has the same gap: the trip_head case puts `passengerid` into the intent while it is still 0.

The second problem is overlap. `iscollect` is a single field read when a reply arrives, so two taps in flight share it. Example: the user taps collect (action 1, op 0), then delete (action 2, op 1) before the first reply returns. The first 110 is handled with `iscollect` equal to 2. It shows "拉黑成功" and the blocked icons, although that reply belonged to the collect request. The second 110 shows the same again. The screen state then depends on reply order rather than on what the user asked for.

The third problem is silence. A network failure becomes 120, which does nothing, and a rejected reply posts nothing. Icons and flags stay as they were, which is correct, but the user gets no sign that the tap failed.

All three come from one missing idea: a passenger action needs a known passenger and an exclusive turn. I want the collect and delete buttons disabled from `initView` until message 150 brings a non-zero `passengerid`. I also want them disabled while an addcollect request is pending, and re-enabled by any reply to it: success, rejection or failure. I track the pending state in a new boolean, `collectPending`, and derive the enabled state from that and `passengerid` in one helper. That way the rule is written once and both message paths call it.

I considered other approaches. One is to queue taps and replay them after the reply, but a queued opposite action against a state the user has not yet seen is confusing and adds machinery. Another is to give each request its own observer carrying its action code. That would fix misattribution but still allow contradictory requests to race on the server. A third is to keep the buttons enabled and show a toast when a tap is refused. That works for the avatar, which has no pending request. For the two toggles, a disabled button is the clearer signal and needs no extra text. So the avatar gets a toast, "乘客信息加载中，请稍后", while `passengerid` is 0, and the two toggles are simply disabled.

`onClick` currently repeats the same request-building code four times, changing only the op and the action code. I fold that into one method that takes the op and the action. It refuses to send while `passengerid` is 0 or a request is pending, and otherwise records `iscollect`, marks the request pending, disables both buttons and sends. The guards there are a safety net in case the buttons are somehow enabled too early. The mapping stays the same: collect sends op 0 as action 1 or op 2 as action 3, and delete sends op 1 as action 2 or op 2 as action 4.

The icon and flag logic also appears twice in the handler: once per action code in 110, and once per CollectType in 150. The three states are the same in both places (collected, blocked, neither). So I move them into one method that takes the CollectType encoding: 0 collected, 1 blocked, 2 neither, anything else a no-op. Message 150 passes `type` straight in, so unexpected server values still leave icons and flags untouched. Message 110 maps action 1 to state 0, action 2 to state 1, and actions 3 and 4 to state 2. The toasts and their texts are unchanged.

For rejected replies I add a new message code, 130, posted from the `else` branch in `observer`. Failure (120) and rejection (130) both clear the pending state and show a retry toast, with a different text for each. Icons and flags stay as they are, so the same tap repeats the same request. The handler clears the pending state for 110, 120 and 130 before any other handling, so no outcome can leave the buttons stuck disabled.

Message 150 also has to re-evaluate the buttons, because that is where `passengerid` first becomes known. `onResume` re-requests the evaluation data every time the screen returns, so 150 can arrive while an addcollect request is pending. In that case the helper keeps the buttons disabled because `collectPending` is still true. The icons may briefly show the server's CollectType, and the later 110 then applies the user's action on top. That ordering is acceptable, since the 110 reflects the newer request.

Edge cases. If `observer1` throws a JSONException before it reaches "PassengerID", `passengerid` keeps its previous value. On the first load that is 0, so the buttons stay disabled and the avatar keeps showing its toast. That is the honest result when the passenger is unknown. The check treats 0 as "not loaded" because 0 is the value the code already uses as the missing state; a real passenger id is probably positive. The `break` in the trip_head case comes before the `Intent` declaration, so the switch still compiles.

Callers only start this activity with the orderid and evaluate extras. Nothing in the intent contract changes, and the addcollect and getshare request formats stay the same, because the ops and parameters passed to `DriverConnect.collect` are exactly those used today. The class header comment, the `passengerid` and `iscollect` field comments, the observer comment and the handler comment all describe behaviour that changes, so I update them.

A test should pin down four things. First, both buttons are disabled before message 150 and after a 150 that leaves `passengerid` at 0, and enabled after a 150 with a non-zero id. Second, after a tap, a second tap on either button sends no request until the reply arrives. Third, messages 120 and 130 re-enable the buttons, show their toasts and leave `flag`, `flag1` and both icons unchanged. Fourth, each action code on 110 still produces its current toast and icon pair, and CollectType values 0, 1, 2 and an out-of-range value give the same states as before.

@@ -5,7 +5,9 @@
  * onResume requests the evaluation data. The network observers only parse replies into fields or
  * post a message code. handler then updates the views on the thread that created the activity,
  * using the fields the observers set. A collect or delete tap records the intended action in
- * iscollect, and handler reads it when the reply arrives.
+ * iscollect, and handler reads it when the reply arrives. Collect, delete and the avatar wait for
+ * the passenger id from the evaluation reply, only one collect request runs at a time, and a
+ * failed or rejected collect request is reported with a toast.
  */
 package com.lanrono.driver.activity;
 
@@ -94,7 +96,8 @@
 	private int orderid;
 	/**
 	 * Both come from the evaluation reply. passengerid is sent with collect requests and passed to
-	 * PassengerDetail, so it is 0 until that reply arrives.
+	 * PassengerDetail, so it is 0 until that reply arrives. The collect and delete buttons and the
+	 * avatar tap wait until it is non-zero.
 	 */
 	private int passengerid;
 	private int type;
@@ -110,9 +113,14 @@
 	private boolean flag1 = true;
 	/**
 	 * Code of the pending action, read by handler on success: 1 collect, 2 block, 3 uncollect, 4
-	 * unblock.
+	 * unblock. Only one action is in flight at a time, so a reply always matches it.
 	 */
 	private int iscollect;
+	/**
+	 * True while an addcollect request is in flight. The collect and delete buttons stay disabled
+	 * until its reply (110, 120 or 130) reaches handler.
+	 */
+	private boolean collectPending;
 
 	/**
 	 * Margin params shared by every chip. initChildViews rebuilds them before it calls good or
@@ -169,6 +177,9 @@
 		Label1.setLineListener(this);
 		driverstart.setEnabled(false);
 		passengerstart.setEnabled(false);
+		// The passenger actions need passengerid, so they stay off until message 150 brings it.
+		collect.setEnabled(false);
+		delete.setEnabled(false);
 		title.setText("行程详情");
 		// Requests share data once per creation; observer2 fills title, URL and Description for
 		// the share click.
@@ -360,26 +371,12 @@
 			finish();
 			break;
 		case R.id.collect:
-			// Not collected yet, so send op 0 and remember action 1. The icons change only when
-			// handler gets a success reply.
+			// Not collected yet, so send op 0 and remember action 1; otherwise op 2 cancels the
+			// collection as action 3. The icons change only when handler gets a success reply.
 			if (flag == true) {
-				iscollect = 1;
-				ParamRequest param = new ParamRequest();
-				String data = DriverConnect.collect(PreferencesUtils
-						.getStringPreference(getApplicationContext(),
-								"mUserKey", null), PreferencesUtils
-						.getIntPreference(getApplicationContext(), "mUserId",
-								0), passengerid, 0);
-				param.inithttppost(mContext, "addcollect", data, observer);
-			} else {
-				iscollect = 3;
-				ParamRequest param = new ParamRequest();
-				String data = DriverConnect.collect(PreferencesUtils
-						.getStringPreference(getApplicationContext(),
-								"mUserKey", null), PreferencesUtils
-						.getIntPreference(getApplicationContext(), "mUserId",
-								0), passengerid, 2);
-				param.inithttppost(mContext, "addcollect", data, observer);
+				sendCollect(0, 1);
+			} else {
+				sendCollect(2, 3);
 			}
 
 			break;
@@ -387,23 +384,9 @@
 			// Not blocked yet, so send op 1 as action 2; otherwise op 2 cancels the block as
 			// action 4.
 			if (flag1 == true) {
-				iscollect = 2;
-				ParamRequest param1 = new ParamRequest();
-				String data1 = DriverConnect.collect(PreferencesUtils
-						.getStringPreference(getApplicationContext(),
-								"mUserKey", null), PreferencesUtils
-						.getIntPreference(getApplicationContext(), "mUserId",
-								0), passengerid, 1);
-				param1.inithttppost(mContext, "addcollect", data1, observer);
-			} else {
-				iscollect = 4;
-				ParamRequest param1 = new ParamRequest();
-				String data1 = DriverConnect.collect(PreferencesUtils
-						.getStringPreference(getApplicationContext(),
-								"mUserKey", null), PreferencesUtils
-						.getIntPreference(getApplicationContext(), "mUserId",
-								0), passengerid, 2);
-				param1.inithttppost(mContext, "addcollect", data1, observer);
+				sendCollect(1, 2);
+			} else {
+				sendCollect(2, 4);
 			}
 
 			break;
@@ -427,7 +410,12 @@
 			
 			break;
 		case R.id.trip_head:
-			// Passes passengerid under the orderid extra key.
+			// Passes passengerid under the orderid extra key, and only once the evaluation reply
+			// has supplied one.
+			if (passengerid == 0) {
+				AppContext.show(mContext, "乘客信息加载中，请稍后");
+				break;
+			}
 			Intent intent = new Intent(mContext, PassengerDetail.class);
 			intent.putExtra("orderid", passengerid);
 			startActivity(intent);
@@ -438,8 +426,61 @@
 		}
 	}
 	/**
-	 * Handles the addcollect reply. Success posts 110 and a request failure posts 120; a reply
-	 * whose success is false posts nothing, so icons and flags stay as they were.
+	 * Sends one addcollect request for passengerid with the given op and records action as
+	 * iscollect. Does nothing while passengerid is still 0 or another request is in flight, and
+	 * disables both buttons until the reply arrives.
+	 */
+	private void sendCollect(int op, int action) {
+		if (passengerid == 0 || collectPending) {
+			return;
+		}
+		collectPending = true;
+		iscollect = action;
+		collect.setEnabled(false);
+		delete.setEnabled(false);
+		ParamRequest param = new ParamRequest();
+		String data = DriverConnect.collect(PreferencesUtils
+				.getStringPreference(getApplicationContext(), "mUserKey", null),
+				PreferencesUtils.getIntPreference(getApplicationContext(),
+						"mUserId", 0), passengerid, op);
+		param.inithttppost(mContext, "addcollect", data, observer);
+	}
+
+	/**
+	 * Shows collected (0), blocked (1) or neither (2), and sets flag and flag1 so the next tap on
+	 * each button sends the opposite request. Any other value leaves icons and flags as they were.
+	 */
+	private void showRelation(int state) {
+		if (state == 0) {
+			flag = false;
+			flag1 = true;
+			collect.setImageResource(R.drawable.collected);
+			delete.setImageResource(R.drawable.pull_black);
+		} else if (state == 1) {
+			flag1 = false;
+			flag = true;
+			collect.setImageResource(R.drawable.collect);
+			delete.setImageResource(R.drawable.pull_blacked);
+		} else if (state == 2) {
+			flag1 = true;
+			flag = true;
+			collect.setImageResource(R.drawable.collect);
+			delete.setImageResource(R.drawable.pull_black);
+		}
+	}
+
+	/**
+	 * Enables both buttons only when passengerid is known and no addcollect request is in flight.
+	 */
+	private void updateCollectButtons() {
+		boolean enabled = passengerid != 0 && !collectPending;
+		collect.setEnabled(enabled);
+		delete.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles the addcollect reply. Success posts 110, a reply whose success is false posts 130
+	 * and a request failure posts 120. handler ends the pending action for all three.
 	 */
 	NetManager.JSONObserver observer = new NetManager.JSONObserver() {
 
@@ -454,6 +495,8 @@
 					ReturnMode.class);
 			if (model.getSuccess()) {
 				handler.sendEmptyMessage(110);
+			} else {
+				handler.sendEmptyMessage(130);
 			}
 		}
 
@@ -531,29 +574,26 @@
 
 	/**
 	 * Bound to the looper of the thread that built the activity, so observer results reach the
-	 * views only through these codes: 110 for a collect reply, 120 for a failure (nothing is
-	 * done), and 150 for evaluation data.
+	 * views only through these codes: 110 for a successful collect reply, 120 for a collect
+	 * request failure, 130 for a rejected collect reply, and 150 for evaluation data.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 110 || msg.what == 120 || msg.what == 130) {
+				// Every addcollect reply ends the pending action, whatever its outcome.
+				collectPending = false;
+				updateCollectButtons();
+			}
 			if (msg.what == 110) {
-				// iscollect selects the toast and icon pair. The flags are set so the next tap on
-				// each button sends the opposite request.
+				// iscollect selects the toast and the state to show.
 				if (iscollect == 1) {
 					AppContext.show(mContext, "收藏成功");
-					flag = false;
-					flag1 = true;
-					collect.setImageResource(R.drawable.collected);
-
-					delete.setImageResource(R.drawable.pull_black);
+					showRelation(0);
 				} else if (iscollect == 2) {
 					AppContext.show(mContext, "拉黑成功");
-					flag1 = false;
-					flag = true;
-					collect.setImageResource(R.drawable.collect);
-					delete.setImageResource(R.drawable.pull_blacked);
+					showRelation(1);
 				} else if (iscollect == 3 || iscollect == 4) {
 					if (iscollect == 3) {
 						AppContext.show(mContext, "取消收藏成功");
@@ -561,37 +601,22 @@
 					if (iscollect == 4) {
 						AppContext.show(mContext, "取消拉黑成功");
 					}
-
-					flag1 = true;
-					flag = true;
-					collect.setImageResource(R.drawable.collect);
-					delete.setImageResource(R.drawable.pull_black);
-				}
-			}
+					showRelation(2);
+				}
+			}
+			// Icons and flags stay as they were, so the same tap can be retried.
 			if (msg.what == 120) {
-
+				AppContext.show(mContext, "网络异常，请稍后重试");
+			}
+			if (msg.what == 130) {
+				AppContext.show(mContext, "操作失败，请稍后重试");
 			}
 			if (msg.what == 150) {
 				// CollectType 0 shows collected, 1 shows blocked and 2 shows neither; any other
-				// value leaves icons and flags as they were.
-				if (type == 0) {
-					flag = false;
-					flag1 = true;
-					collect.setImageResource(R.drawable.collected);
-
-					delete.setImageResource(R.drawable.pull_black);
-				} else if (type == 1) {
-
-					flag1 = false;
-					flag = true;
-					collect.setImageResource(R.drawable.collect);
-					delete.setImageResource(R.drawable.pull_blacked);
-				} else if (type == 2) {
-					flag1 = true;
-					flag = true;
-					collect.setImageResource(R.drawable.collect);
-					delete.setImageResource(R.drawable.pull_black);
-				}
+				// value leaves icons and flags as they were. passengerid may be known now, so
+				// the buttons are re-evaluated.
+				showRelation(type);
+				updateCollectButtons();
 				initChildViews();
 
 				// A score of 0 or less hides its block; above 5 it is halved, so 8 shows 4 stars.
